The like button assumes every photo item layout has a toolbar group. If the toolbar id is missing, or the view with that id is not a container, creating the presenter crashes, and the whole item fails over a button it could simply do without. Running onCreate a second time on the same presenter also leaves the old button in the toolbar next to the new one. The fix should create the button without a toolbar, keep tracking its liked state, and make sure the toolbar never holds more than one of them.

Today onCreate builds a new LikeView, looks up the view with id ksad_photo_toolbar, casts it straight to ViewGroup and inserts the button at index 0. That cast is the weak point. If the layout has no such id, findViewById gives null, the cast passes, and addView then throws a NullPointerException. If the id belongs to a view that is not a group, the cast throws a ClassCastException. Either way onCreate fails, and with it the creation of the item.

The second gap is repetition. Each call to onCreate makes a fresh LikeView and inserts it at the front. Nothing removes the button from an earlier call. If the presenter is created again for the same item view, which the presenter lifecycle probably allows, the toolbar ends up with two like buttons. Only the newest is kept in likeView, so the older one never updates again.

The button still matters when it cannot be shown. DoubleTapLikePresenter reads likeHelper.likeView.isLiked(), sets the liked state, bumps likeCount and calls notifyLike. It needs a real LikeView even if that view is not on screen. Leaving likeView null when the toolbar is missing would only move the crash into the double tap path. So I always create the view, and I attach it only when the toolbar is present and is a ViewGroup. A detached LikeView still stores mLikeState and its text, so isLiked and setLikeState behave exactly as before, and onBind still sets state and count on it with no changes there.

I considered throwing a clearer exception when the toolbar is missing. That would still fail the item over an optional button, and the point is for the item to survive. I also considered skipping the view entirely in onBind, but that would put a null check in every caller. A detached view keeps the contract "likeView is non-null after onCreate" true for every layout.

For the repeat case, I take the current likeView out of whatever parent holds it before making the new one. I use getParent and check for ViewGroup, because the first call has no previous view and a detached view has no parent. Removing it from its actual parent rather than from the looked-up toolbar also handles a toolbar that changed between calls. Two new imports are needed, View for the looked-up toolbar and ViewParent for the parent check. The header comment gets two sentences and the likeView field gets a new two-sentence comment so they describe the detached case and the replacement on a second onCreate.

Some examples. A layout with no ksad_photo_toolbar: today onCreate throws a NullPointerException from addView. With the change, likeView is a detached LikeView showing count 0 in the off state. After notifyLike for the bound photo and a rebind, it holds LIKE_STATE_LIKED and text "1", just off screen. A toolbar that already holds two other buttons, b1 and b2, with onCreate called twice: today its children end as like2, like1, b1, b2. With the change they end as like2, b1, b2.

Layouts that do have a toolbar group behave the same as before. The button is still a square of ksad_detail_toolbar_icon_size at index 0, so the existing detail test that takes toolbar button 0 as a LikeView still holds. Order of the other buttons is unchanged.

Tests should cover three things. Creating and binding the presenter on a layout without the toolbar id must not throw and must leave a non-null, unattached likeView whose liked state follows LikeNotifier. The same must hold when the id sits on a plain, non-group view. Calling onCreate twice on a layout with a toolbar must leave exactly one LikeView in it, at index 0, and that view must be the current likeView.

@@ -3,12 +3,17 @@
  * bound photo was liked. LikeNotifier keeps liked photo ids in one static set shared by every
  * item, so a photo recorded through notifyLike shows as liked in any item bound to it later.
  * onCreate has to run before onBind, because onBind uses the likeView that onCreate makes.
+ * If the item layout has no toolbar group, the likeView is still made and keeps its state, but it
+ * stays out of the layout. Running onCreate again replaces the earlier button in the toolbar
+ * instead of adding a second one.
  */
 package com.kwad.components.ct.detail.photo.action;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.kwad.components.ct.detail.DetailPresenter;
@@ -27,6 +32,10 @@
      */
     public static final int LIKE_STATE_NONE = 1;
     public static final int LIKE_STATE_LIKED = 2;
+    /**
+     * The like button. It is never null after onCreate, but it is only attached when the layout
+     * has a toolbar group.
+     */
     public LikeView likeView;
     public long likeCount;
     /** The photo the likes are for. */
@@ -82,11 +91,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A second onCreate on the same presenter must not leave the earlier button behind, so it
+        // is taken out of whatever toolbar holds it before a new one is made.
+        detachLikeView();
         likeView = new LikeView(getContext());
         // The button is a square of the toolbar icon size, inserted at index 0 so it leads the
-        // toolbar whatever other buttons are added.
+        // toolbar whatever other buttons are added. Layouts without a toolbar group keep the view
+        // detached: it still tracks the like state, it is only not shown.
+        View toolbar = findViewById(R.id.ksad_photo_toolbar);
+        if (!(toolbar instanceof ViewGroup)) {
+            return;
+        }
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.ksad_detail_toolbar_icon_size);
-        ((ViewGroup) findViewById(R.id.ksad_photo_toolbar)).addView(likeView, 0, new ViewGroup.LayoutParams(size, size));
+        ((ViewGroup) toolbar).addView(likeView, 0, new ViewGroup.LayoutParams(size, size));
+    }
+
+    /** Takes the current like button out of its toolbar, if it is in one. */
+    private void detachLikeView() {
+        if (likeView == null) {
+            return;
+        }
+        ViewParent parent = likeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(likeView);
+        }
     }
 
     @Override
